When a model download or the loading of the local engine throws, nothing in ModelManager deals with it. The exception escapes the background coroutine, and a model whose download failed stays Loading, so it cannot even be deleted. Nothing records what went wrong either.

After a failed download, started by the user or resumed from a pending one, the model should return to the state its file on disk justifies. For failed downloads and engine loads alike, the rest of the UI should be able to read a per-model reason. That reason should disappear when a new attempt starts or the model is deleted. Cancellation should behave as it does now.

Both places that start a download do the same thing: they set the model's entry in modelStates to Loading, launch a coroutine on scope, and call ModelDownloadUtil.download inside it with no handling around the call. scheduleSync has the same shape for the engine, with a bare ModelDownloadUtil.loadEngine(selected) inside launch. If either call throws, the exception leaves the coroutine and goes to whatever handles uncaught exceptions, which on Android normally ends the process.

Even where the process survives, the state is wrong. Nothing after the download call moves the model out of Loading, so unless download cleans up before it throws, the entry stays there. deleteModel returns early when isBusy() is true, and its own comment says that covers a download that is Loading. A single failed download therefore blocks deletion, and probably blocks new downloads through the same kind of check. I still have to check how much ModelDownloadUtil.download handles internally, but this object owns the Loading state and should not depend on that.

Take gemma4-e2b.litertlm and a download that throws an IOException with the message "timeout". Under the present lines the state goes to Loading, the exception escapes, and the state is still Loading afterwards. Under the new lines the entry in modelErrors becomes "Could not download gemma4-e2b.litertlm: timeout", and with only a partial file on disk the state becomes Missing. If the exception has no message, the text ends with the class name, here "IOException", instead of the word null.

The two download sites should not each get their own copy of the handling, so I put it in one private function, launchDownload. It clears the old reason, sets Loading, assigns downloadJob and catches the failure. startDownload and the resume branch of updateModels both call it, which means a resumed download recovers exactly like one the user started. The checks before each call, including the one on downloadJob?.isActive, stay where they are.

After a failure I do not simply assume Missing. The exception may come after the file is already complete, so I ask ModelDownloadUtil.isDownloaded(name, model.size) and choose Ready or Missing from the answer. I do this only while the state is still Loading: if download has already set something more precise, such as NoSpace, before it throws, that value should win.

For the reason itself I considered one shared message for the whole object. That would be a poor fit, because updateModels can resume a download right after an engine load has been scheduled, and starting one would wipe the other's message. A map keyed by file name sits naturally beside modelStates and modelSizes and keeps the two apart. Reading goes through getModelError, which mirrors getModelState and returns null when the latest attempt has not failed. I also prefer this to a new ModelState value, since other code compares states with Ready and Loading and a new value could upset it.

The order inside the catch matters. As soon as the state is no longer Loading, a retry can start, and launchDownload begins by removing the old reason. If I changed the state first and stored the reason second, the message of the old attempt could land on the new one. So the reason is written first and the state is changed afterwards.

A reason must also not outlive its cause. launchDownload and scheduleSync remove it before they launch, and deleteModel removes it together with the size and state. The NoSpace branch in startDownload needs the same treatment, because it returns before any launch: without it, a model that now lacks space would still show the text of an earlier network failure. An engine failure does not touch the state, because the file on disk is still complete and Ready remains true. The next scheduleSync call simply tries again.

CancellationException is rethrown in both coroutines, so a cancelled job still ends as cancelled, records no reason and leaves the state to whoever cancels it, as today. One consequence is that a withTimeout expiring inside download would also count as cancellation, so I have to check that none escapes from there. I catch Exception and not Throwable, so an Error such as a failed native library link still surfaces as it does now.

Tests should pin down a download that throws with an incomplete file, expecting Missing, a reason that names the file, and a deleteModel call that works again. The same failure with a complete file should give Ready. Both ways into a download need covering, the direct start and the resume in updateModels. An engine load that throws should leave Ready in place with a reason that starts with "Could not load", and a cancelled download should leave no reason at all. Last, a new attempt, a NoSpace result and a deletion should each make getModelError return null.

@@ -56,6 +56,11 @@
    * Bytes already on disk for each file, which getRequiredSpace subtracts from the full size.
    */
   private val modelSizes = mutableStateMapOf<String, Long>()
+  /**
+   * Why the latest download or engine load of each file failed; a file with no entry has not
+   * failed since its last attempt began.
+   */
+  private val modelErrors = mutableStateMapOf<String, String>()
   var downloadJob: Job? = null
   private var syncJob: Job? = null
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -77,6 +82,14 @@
 
   fun getModelState(model: LlmModel) =
     modelStates[model.file] ?: ModelState.Missing
+
+  /**
+   * Returns null unless the latest download or engine load of the model failed.
+   */
+  fun getModelError(model: LlmModel): String? = modelErrors[model.file]
+
+  private fun describeFailure(action: String, name: String, e: Exception) =
+    "Could not $action $name: ${e.message ?: e.javaClass.simpleName}"
 
   /**
    * For example, a 963184864-byte model with nothing downloaded needs 963184864 + 268435456 =
@@ -108,12 +121,34 @@
       // A download that is already pending for this model needs no new space check
       val resuming = ModelDownloadUtil.pendingDownload() == name
       if (!resuming && getRequiredSpace(model) > 0) {
+        modelErrors.remove(name)
         modelStates[name] = ModelState.NoSpace
         return
       }
-      modelStates[name] = ModelState.Loading
-      downloadJob = scope.launch {
+      launchDownload(model)
+    }
+  }
+
+  /**
+   * A failed download must not leave the model Loading, because isBusy would then block every
+   * later download and deletion.
+   */
+  private fun launchDownload(model: LlmModel) {
+    val name = model.file
+    modelErrors.remove(name)
+    modelStates[name] = ModelState.Loading
+    downloadJob = scope.launch {
+      try {
         ModelDownloadUtil.download(model)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Stored before the state changes, since a retry may start as soon as Loading is gone.
+        modelErrors[name] = describeFailure("download", name, e)
+        if (getModelState(model) == ModelState.Loading) {
+          val complete = ModelDownloadUtil.isDownloaded(name, model.size)
+          modelStates[name] = if (complete) ModelState.Ready else ModelState.Missing
+        }
       }
     }
   }
@@ -123,6 +158,7 @@
     // No deletion happens while a download is Loading or a generation is running.
     if (isBusy()) return
     ModelDownloadUtil.deleteFiles(name)
+    modelErrors.remove(name)
     modelSizes[name] = 0L
     modelStates[name] = ModelState.Missing
     if (selectedModel == name) {
@@ -168,18 +204,23 @@
     val pending = ModelDownloadUtil.pendingDownload() ?: return
     val model = models.firstOrNull { it.file == pending } ?: return
     if (downloadJob?.isActive == true) return
-    modelStates[model.file] = ModelState.Loading
-    downloadJob = scope.launch {
-      ModelDownloadUtil.download(model)
-    }
+    launchDownload(model)
   }
 
   fun scheduleSync() {
     if (syncJob?.isActive == true || syncing) return
     val selected = selectedModel
     if (models.any { it.file == selected && getModelState(it) == ModelState.Ready }) {
+      modelErrors.remove(selected)
       syncJob = scope.launch {
-        ModelDownloadUtil.loadEngine(selected)
+        try {
+          ModelDownloadUtil.loadEngine(selected)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // The file itself is still complete, so the model stays Ready.
+          modelErrors[selected] = describeFailure("load", selected, e)
+        }
       }
     }
   }
